In recommended mode the subject grid does not survive its own view being rebuilt. When the fragment's view is destroyed and created again, for example when the user pages away and back, the grid is reset to the menus argument, which is empty there. The subjects already received stay in memory, though, so the screen goes blank even though the data is still held. Recommended mode should always show rows that match the subjects a tap opens.

There is a related crash. If recommended mode is given menus, those rows appear, but tapping one fails, because taps in that mode look up the subjects list.

The fragment keeps two things that outlive its view: the `adapter` field and the `subjects` list. The comment on `adapter` says the fragment reattaches it to each new RecyclerView in `onCreateViewInner`, so that method runs again every time the view is rebuilt. Each time it runs, it reads the `menus` argument and calls `adapter.setNewData(menus)`, whatever mode the fragment is in.

In menu mode that is correct, because the menus argument is exactly what the grid should show. In recommended mode it is wrong. The only caller I know of for recommended mode is the region's main activity, which passes `null`. `newInstance` turns that into an empty ArrayList. So every view rebuild in recommended mode replaces the adapter's rows with an empty list.

`subjects` is never touched by that reset. It still holds the subjects from the last `showRecommendSubject` call. The comment on `subjects` promises it is kept "in the same order as the adapter's rows, so a tap's position indexes both", and after a rebuild that promise no longer holds: `subjects` has entries and the adapter has none. Whether the grid fills again depends on `lazyLoad`. That probably runs once per fragment in this kind of lazy-loading base class rather than once per view, which still has to be checked. If so, the grid stays blank for the rest of the fragment's life. Even if it does run again, the user sees an empty grid until the server answers, although the data is already in memory.

A concrete case: `showRecommendSubject` receives two items, A with parameter "7" and B with parameter "9". The grid shows rows "A" and "B", and `subjects` is [A, B]. The view is then rebuilt. Today `onCreateViewInner` sets the rows to the empty menus list, so the grid is blank while `subjects` is still [A, B]. With the fix, the rows are rebuilt from `subjects`, so the grid shows "A" and "B" again, and a tap on position 1 routes to an sns_topic with id "9", as it did before the rebuild.

The same method also causes a second problem. Nothing stops a caller from creating a recommended fragment with a non-empty menus list. The signature allows it, and `CompanyDetailInfoActivity` also creates this fragment. Say the menus are [X]. Before any subjects arrive, today's grid shows row "X". Tapping it reads `getArguments().getBoolean("recommended")`, which is true, and then calls `subjects.get(0)` on an empty list, which throws IndexOutOfBoundsException. In recommended mode a tap never indexes the menus list, so showing those rows can only produce rows that crash when tapped. With the fix, recommended mode never shows the menus argument, and that grid stays empty until subjects arrive. Callers that pass null, which is the only recommended caller I know of, see no difference.

The fix is to make `subjects` the only source of rows in recommended mode. The mapping from a `CommonGridItem` to a row already exists inside `showRecommendSubject`: a new `CompanyMenuItemViewModel` whose `name` is the item's title. I will move that mapping into a small private static helper that takes a list of subjects and returns a new list of rows in the same order. `onCreateViewInner` then checks the recommended argument. In recommended mode it feeds the adapter the helper's rows built from `subjects`. Otherwise it feeds the menus list as today.

`showRecommendSubject` becomes: clear `subjects`, add the incoming items if the list is not null, then set the adapter's data to the helper's rows built from `subjects`. Building the rows from `subjects`, rather than from the incoming list, ties the two together. Both places that fill the grid in recommended mode now derive it from the same list, so the length and order cannot drift apart. A null argument still leaves both `subjects` and the grid empty, as today.

I considered two other approaches. One is to skip the reset in recommended mode and leave the adapter's existing rows alone. That would fix the blank grid after a rebuild, but only by relying on the adapter having held on to its old rows. It would also still show the menus argument on the first view, so the crash on tap would remain. The other is to call `presenter.loadCompanySubject(1, 20)` again from `onCreateViewInner`. That makes a needless network round trip, still shows a blank grid until the server responds, and changes when the server is asked, which I do not want. Rebuilding from data the fragment already owns is both the smallest fix and the correct one.

The helper returns a fresh list on every call rather than handing the adapter anything backed by `subjects`. The quick-adapter base class probably keeps the list it is given as its own data. If it held `subjects` itself, or a view of it, later adapter operations could reach into the fragment's state. `shown` is already a fresh list today, so this keeps the current behaviour. The helper is static because it needs no fragment state, only its argument.

The click listener itself does not change. It still reads the mode on each tap and indexes `subjects` or the captured `menus` list. Its comment stays accurate, because the menus list read above is still the one shown in menu mode. `lazyLoad` is untouched too: recommended mode still asks for page 1 with 20 items, and menu mode still asks for nothing. The comments do need updating, though. The class comment should say that recommended mode shows the last subjects received again when the view is rebuilt. The `adapter` comment currently says each rebuild "reloads the menus argument into it", which is only true of menu mode. The `subjects` comment should say that it is what the rows are rebuilt from. The comment in `showRecommendSubject` about `linkText` and `linkType` staying unset moves onto the helper, where the mapping now lives.

A test should host the fragment in recommended mode, deliver two subjects through `showRecommendSubject`, and then force the view to be destroyed and recreated, for instance by detaching and reattaching it. After that it should check that the adapter holds two rows whose names match the two titles in order, and that a click at position 1 builds a route with the second subject's parameter.

A second test should create a recommended fragment with one menu item, before any subjects arrive, and check that the adapter is empty. A third should confirm that menu mode still shows exactly the menus it was given, in order, after a rebuild. A last small check is that `showRecommendSubject(null)` after a non-empty call leaves zero rows and an empty `subjects`.

@@ -31,19 +31,22 @@
 /**
  * Runs in menu mode or recommended mode, picked by the recommended argument: menu mode shows the
  * menus given to newInstance and sends taps to the host activity, while recommended mode starts
- * empty and is filled through showRecommendSubject.
+ * empty, is filled through showRecommendSubject, and shows the last subjects received again
+ * whenever the view is created anew.
  */
 public class CompanySubjectFragment extends BaseFragment<FragmentServiceLogBinding> implements CompanyRegionMainView {
     @Inject
     CompanyRegionMainPresenter presenter;
     /**
      * Lives as long as the fragment, so onCreateViewInner reattaches it to each new RecyclerView
-     * and reloads the menus argument into it.
+     * and refills it: with the menus argument in menu mode, or with rows rebuilt from subjects in
+     * recommended mode, where taps never index the menus argument.
      */
     private final CompanyDetailMenuAdapter adapter = new CompanyDetailMenuAdapter();
     /**
      * Holds the recommended subjects in the same order as the adapter's rows, so a tap's position
-     * indexes both; it stays empty in menu mode.
+     * indexes both; it stays empty in menu mode. It outlives the view, so it is the source the
+     * rows are rebuilt from when the view is created again.
      */
     private final List<CommonGridItem> subjects = new ArrayList<>();
 
@@ -75,7 +78,15 @@
         // The unchecked cast holds because newInstance stores an ArrayList of
         // CompanyMenuItemViewModel under this key.
         List<CompanyMenuItemViewModel> menus = (List<CompanyMenuItemViewModel>) getArguments().getSerializable("menus");
-        adapter.setNewData(menus);
+        // A new view starts from what the fragment already holds. In recommended mode the rows are
+        // rebuilt from subjects, which survive the old view, so a grid that was already filled
+        // comes back filled and each row still matches the subject a tap reads; the menus argument
+        // is not shown there, since taps in that mode never index it.
+        if (getArguments().getBoolean("recommended")) {
+            adapter.setNewData(toMenuRows(subjects));
+        } else {
+            adapter.setNewData(menus);
+        }
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             CommonRouterViewModel target = new CommonRouterViewModel();
             // The mode is read on each tap. In recommended mode the position indexes subjects,
@@ -106,20 +117,29 @@
 
     @Override
     public void showRecommendSubject(List<CommonGridItem> commonGridItemList) {
-        // Clearing first makes each call replace the grid rather than append to it, so subjects
-        // and the adapter rows keep the same length and order; a null list leaves the grid empty.
+        // Clearing first makes each call replace the grid rather than append to it, and the rows
+        // are built from subjects itself, so subjects and the adapter rows keep the same length
+        // and order; a null list leaves the grid empty.
         subjects.clear();
-        List<CompanyMenuItemViewModel> shown = new ArrayList<>();
         if (commonGridItemList != null) {
             subjects.addAll(commonGridItemList);
-            for (CommonGridItem item : commonGridItemList) {
-                // Each subject becomes a menu item that carries only its title, because the
-                // adapter draws CompanyMenuItemViewModel names; linkText and linkType stay unset.
-                CompanyMenuItemViewModel menu = new CompanyMenuItemViewModel();
-                menu.name = item.getItemTitle();
-                shown.add(menu);
-            }
         }
-        adapter.setNewData(shown);
+        adapter.setNewData(toMenuRows(subjects));
+    }
+
+    /**
+     * Turns subjects into rows for the adapter, one per subject and in the same order. Each row
+     * carries only the subject's title, because the adapter draws CompanyMenuItemViewModel names;
+     * linkText and linkType stay unset. The list is new on each call, so the adapter never holds
+     * the subjects list itself.
+     */
+    private static List<CompanyMenuItemViewModel> toMenuRows(List<CommonGridItem> items) {
+        List<CompanyMenuItemViewModel> rows = new ArrayList<>();
+        for (CommonGridItem item : items) {
+            CompanyMenuItemViewModel menu = new CompanyMenuItemViewModel();
+            menu.name = item.getItemTitle();
+            rows.add(menu);
+        }
+        return rows;
     }
 }
